Likeable rows carry a latitude, a longitude and a distance, but the row cannot fill in its own distance or present it. Every caller that wants a distance has to build a location from the row's coordinates and measure it itself. Nothing tells a real value apart from the -1 placeholder the fields start with. A layout that shows the distance has no readable text to bind to, only a raw float. The row should be able to measure its distance from a given origin, say whether it has a location or a distance, and offer short display text for the distance.

Today the row keeps three floats, lat, lng and distance, all starting at -1. That -1 is a placeholder for "not set", but it is only a bare literal at the declaration. Nothing in the class gives it a name, and nothing checks it. The field comment explains one effect of it: compareTo scales distance by 1000, so an unset distance lowers a row's sort key by 1000. That is the only place in the class where distance is used, apart from copying, parceling and toString.

The coordinates are just as inert. copy carries lat and lng across, the Parcel round-trips them, and toEntity drops them. The list presenter, as I know the program, builds an android Location from item.lat to work with a row's position. So distance handling currently lives outside the row, and every caller that needs it has to repeat the conversion and the sentinel reasoning.

I want the row to own three small things. It should know whether it has a location and whether it has a distance. It should measure its distance from an origin the caller supplies, most likely the device's last known location. And it should give a human-readable distance string that the layout can bind through the viewModel variable that setDataBindingVariables already sets. Data binding resolves a getter named getFormattedDistance as viewModel.formattedDistance, so the existing layout can adopt it without any change in this class's binding code.

First I give the placeholder a name. I add a public static final float UNSET with the value -1 and initialise lat, lng and distance from it. Their starting values stay exactly -1, so the Parcel constructor, writeToParcel, copy and compareTo behave as before. The field comment moves onto the constant and gains a sentence saying that hasDistance is how to tell an unset distance from a measured one. A second short comment on the fields says the distance is in kilometres once it has been measured here. I infer kilometres from compareTo's scaling by 1000 into an int. That scaling only keeps sub-unit precision if the values are small, fractional numbers, so kilometres is probably the unit the rest of the program already assumes. A static constant does not collide with the generated LikeableItemViewModel_ setters, which cover instance fields such as goaZone and reorderable.

hasLocation returns true when neither lat nor lng equals UNSET. A real place at exactly -1, -1 counts as unlocated, but that ambiguity comes with the existing sentinel. I accept it rather than change the stored defaults, which the parcel and copy paths depend on. hasDistance returns distance >= 0. Any measured distance is non-negative, and anything negative, whether the sentinel or garbage, counts as unset. I prefer that to an equality test against UNSET for the distance, because a negative distance is never meaningful.

toLocation turns the row's coordinates into an android.location.Location, or returns null when hasLocation is false. This is the conversion callers currently write by hand. For the provider I use the class's simple name so the object has a meaningful provider string. Returning null instead of a Location at -1, -1 keeps the sentinel from leaking into real geometry.

updateDistanceFrom takes an origin Location and calls Location.distanceBetween from the origin's coordinates to the row's lat and lng. That call writes metres into a one-element results array; I divide by 1000F and store the result in distance. It returns true when it measured. When the origin is null or the row has no location, it sets distance back to UNSET and returns false. I reset rather than leave the old value, because otherwise a row that loses its origin keeps a distance measured from a previous position and still reports hasDistance. The boolean lets a presenter count or skip rows it could not measure without re-checking.

I consider an overload taking raw latitude and longitude doubles. I leave it out: the presenter already deals in Location objects, and distanceBetween is the only place the raw values are needed. I also consider Location.distanceTo on the result of toLocation. distanceBetween avoids allocating a second Location per row on every refresh, which matters in a list that may be re-measured on each location update.

getFormattedDistance returns null when hasDistance is false. Data binding sets null text as empty, so an unmeasured row simply shows nothing rather than "-1.0". Otherwise it rounds the distance to whole metres with Math.round(distance * 1000F). Below 1000 metres it formats the metres with "%d m". From 1000 metres on it formats the kilometres with "%.1f km". Both use Locale.getDefault(), so the decimal separator follows the user's locale. Deciding the branch on the rounded metre count, not on distance < 1, avoids "1000 m" for a distance such as 0.9996, which rounds up to 1000 metres and is shown as "1.0 km" instead. This needs imports for android.location.Location and java.util.Locale.

Some examples. A row with distance 0.4236 today has no text form at all; under the new code it gives "424 m". A row with distance 12.34 gives "12.3 km". A row whose distance is still -1 gives null and reports hasDistance false. Its compareTo key is unchanged: id plus (int)(-1 * 1000) plus the liked bit, so it is still 1000 lower than with a zero distance. A row with lat 48.86 and lng 2.35, measured from an origin, gets distance set to the kilometre result of distanceBetween. If the same row is later asked to measure from a null origin, its distance goes back to -1 and updateDistanceFrom returns false.

I deliberately leave compareTo alone. It would be tempting to stop an unset distance from lowering the key. But the key is dominated by the int-cast Epoxy id anyway, and the list presenter and the channel subclass, which overrides compareTo, probably rely on the present ordering. Changing the order of synced lists is a separate decision from adding the helpers. The same goes for the Parcel: lat, lng and distance are already written, so nothing new needs to travel, and the field order that the channel subclass builds on by calling super.writeToParcel stays as it is. toEntity still leaves location and distance out, because LikeableEntity has no place for them.

Callers keep working unchanged. from, copy, toEntity and the CREATOR return what they returned before. The field defaults are numerically identical, and the new methods are additions only. The channel rows inherit hasLocation, toLocation, updateDistanceFrom and getFormattedDistance. A cached channel cloned in from keeps whatever distance it carried until someone measures it again.

A test should pin down several cases. A fresh row reports hasLocation and hasDistance as false, toLocation returns null, and getFormattedDistance returns null. Setting lat and lng makes toLocation return those coordinates. updateDistanceFrom with a null origin resets a previously set distance to -1 and returns false. A distance of 0.4236 formats as "424 m", 0.9996 as "1.0 km" and 12.34 as "12.3 km" under an English locale. Measuring between two known points should give a distance close to the expected kilometres, within a tolerance, because distanceBetween works on an ellipsoid.

@@ -8,6 +8,7 @@
 package com.mirovel.tv.lists;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,13 +30,21 @@
 import com.mirovel.tv.lists.data.entity.LikeableEntity;
 import com.mirovel.tv.widgets.DataBindingWebView;
 
+import java.util.Locale;
+
 public class LikeableItemViewModel extends ItemViewModel implements Parcelable, Comparable<EpoxyModel> {
 
     /**
-     * All three start at -1. compareTo scales distance by 1000, so an unset distance subtracts
-     * 1000 from a row's key.
-     */
-    public float lat = -1, lng = -1, distance = -1;
+     * Marks a coordinate or distance that has not been set; lat, lng and distance all start at
+     * this value. compareTo scales distance by 1000, so an unset distance subtracts 1000 from a
+     * row's key. hasDistance tells an unset distance apart from a measured one.
+     */
+    public static final float UNSET = -1;
+
+    /**
+     * Distance is in kilometres once measured through updateDistanceFrom.
+     */
+    public float lat = UNSET, lng = UNSET, distance = UNSET;
     public boolean liked;
     public int order = -1;
     public boolean reorderable;
@@ -58,6 +67,32 @@
         order = in.readInt();
         reorderable = in.readByte() != 0;
         goaZone = in.readString();
+    }
+
+    /**
+     * True when both coordinates have been set. A place at exactly UNSET, UNSET counts as having
+     * no location.
+     */
+    public boolean hasLocation() {
+        return lat != UNSET && lng != UNSET;
+    }
+
+    /**
+     * True once a distance has been measured; a measured distance is never negative.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Returns this row's coordinates as a Location, or null when hasLocation is false.
+     */
+    public Location toLocation() {
+        if (!hasLocation()) return null;
+        Location location = new Location(LikeableItemViewModel.class.getSimpleName());
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
     /**
@@ -92,6 +127,22 @@
                 .reorderable(reorderable)
                 .order(order)
                 .build();
+    }
+
+    /**
+     * Measures the distance in kilometres from origin to this row and stores it in distance.
+     * Resets distance to UNSET and returns false when origin is null or the row has no location,
+     * so a value measured from an earlier origin is not kept.
+     */
+    public boolean updateDistanceFrom(Location origin) {
+        if (origin == null || !hasLocation()) {
+            distance = UNSET;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng, results);
+        distance = results[0] / 1000F;
+        return true;
     }
 
     /**
@@ -163,6 +214,17 @@
         }
     }
 
+    /**
+     * Distance for display, bound as viewModel.formattedDistance: null when no distance is set,
+     * whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    public String getFormattedDistance() {
+        if (!hasDistance()) return null;
+        int meters = Math.round(distance * 1000F);
+        if (meters < 1000) return String.format(Locale.getDefault(), "%d m", meters);
+        return String.format(Locale.getDefault(), "%.1f km", distance);
+    }
+
     @Override
     protected int getDefaultLayout() {
         // Fixed layout, so any layoutRes set on this row has no effect.
